The premium content shows BMI and BSA sections, each with a bold, slightly faded header. The references entry only exists as a drawer row with the optional crown, so a references section has no header in the same style.

Provide a shared references section label that callers can use as `ScreenLambda.ReferencesLabel`. It should match the BMI label's look so all section headers are consistent. Existing instances must keep drawing what they draw today.

Each shared instance here is a `ScreenLambda` with a fixed id, and `invoke` switches on that id to draw one small piece of UI. Cases 5 and 7 are the BMI and BSA section labels. Both take their text from a string resource, use size `m8.b_2.y(20)` and weight `l2.n_2.q`, and colour it with field `o` of the colour scheme at reduced alpha (0.8 for BMI, 0.6 for BSA). The references string, `R.string.references`, is used only in case 9, and there it is part of a full-size row with the conditional crown image. Nothing renders it as a plain section header. The need is one more instance that draws `R.string.references` in the section-label style.

The new instance gets id 13 and a `case 13` placed just before `default`. Id 12 already belongs to `LanguageMenuItem`, whose column is drawn by the default branch, so that number has to stay. Reusing case 9 with a flag would not fit. Case 9 opens a row node and a group keyed -1118317294, while a section label should emit bare styled text, exactly as case 5 does.

I copy case 5's styling: size 20, weight `l2.n_2.q`, alpha 0.8, style mask 16777208 and call flags 0, 0, 65534. That way the new header cannot be told apart from the BMI header except by its text. The branch begins with the same skip check every other case uses. When `n & 0xB` equals 2 and `F()` is true, it calls `U()` and returns without emitting.

Adding the case changes which ids reach `default`. Today any value outside 0 to 11, including 13, lands there. After the change, only 12 and values outside 0 to 13 do. That makes three comments false, and each needs mending. The default branch's own comment, the class javadoc ("id 12, and any value outside 0 to 11") and the header's "thirteen small pieces" must now say 0 to 13 and fourteen. `p` needs no change: its `default` already forwards every unlisted id to `invoke` and returns `kotlin.Unit.INSTANCE`, so id 13 takes the same path as the others. The existing ids 0 to 12 keep their branches untouched, so current users such as `ComposableSingletons` with `LanguageMenuItem` and `EmptyContent` get exactly what they get now. `PremiumItemComposables`, which already holds the BMI and BSA label and definition instances, is probably where the new label would be wired in, but that lives elsewhere and is not part of this change.

Take an instance built with id 13 and called as `p(composer, 0)`. Under the present lines it falls to `default` and draws the language column with the `language_24` icon and the language text. Under the new lines it emits only the references text at size 20 and alpha 0.8, with no layout node. Called with `n = 2` while `F()` returns true, both versions call `U()` and return without drawing. A test should pin down three things. `ReferencesLabel.id` is 13. Its `p` returns `kotlin.Unit.INSTANCE`. `LanguageMenuItem` still produces the language column.

@@ -1,5 +1,5 @@
 /*
- * Draws thirteen small pieces of UI from one class: each shared instance carries an id, and invoke
+ * Draws fourteen small pieces of UI from one class: each shared instance carries an id, and invoke
  * switches on it to emit an icon, styled text, a row or column layout node, or nothing. p is the
  * entry point; it casts its two arguments to a composer and an int flag word, then calls invoke.
  * HomeScreenComposables and ResultScreenComposables wrap some of these instances in w0.b_2
@@ -28,7 +28,7 @@
 import app.ui2.e1_2;
 
 /**
- * Ids 0 to 12 name the shared instances below; id 12, and any value outside 0 to 11, runs the
+ * Ids 0 to 13 name the shared instances below; id 12, and any value outside 0 to 13, runs the
  * default branch of invoke.
  */
 public final class ScreenLambda extends s9.j_2 implements r9.e_2 {
@@ -45,6 +45,7 @@
     public static final ScreenLambda IconButtonContent = new ScreenLambda(10);
     public static final ScreenLambda EmptyContent = new ScreenLambda(11);
     public static final ScreenLambda LanguageMenuItem = new ScreenLambda(12);
+    public static final ScreenLambda ReferencesLabel = new ScreenLambda(13);
     /**
      * Set once in the constructor and read by both switches to pick the branch.
      */
@@ -386,7 +387,26 @@
                 }
                 return;
             }
-            // Handles id 12 and any id outside 0 to 11. It builds the same column as case 1, but
+            case 13: {
+                if ((n & 0xB) == 2) {
+                    o0.r_2 composerImpl = (o0.r_2) composer;
+                    if (composerImpl.F()) {
+                        composerImpl.U();
+                        return;
+                    }
+                }
+                // References section label, styled exactly like the BMI label in case 5 (size 20,
+                // weight l2.n_2.q, field o at alpha 0.8) so all section headers match.
+                String text = o0.t_2.g1(R.string.references, composer);
+                long fontSize = m8.b_2.y(20);
+                l2.n_2 fontWeight = l2.n_2.q;
+                k3_2 localColorScheme = y1_2.a;
+                long alpha = i1.u_2.b(((w1_2) ((o0.r_2) composer).l(localColorScheme)).o, 0.8F);
+                q9_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        new g2.g0_2(alpha, fontSize, fontWeight, null, 0L, 0L, 16777208), composer, 0, 0, 65534);
+                return;
+            }
+            // Handles id 12 and any id outside 0 to 13. It builds the same column as case 1, but
             // the icon is the language_24 drawable painter passed to u2_2.a with flags 56, and the
             // text is the language string.
             default: {
